In the player's control row, a button loses its identity as soon as its mode is set. The subtitle button then reads only "隐藏", the speed button only "1.5", and the repeat button only "仅播放", so a viewer has to remember which control sits where. Once a mode is set, the button should show both the control's name and the current value, with the value as the more prominent of the two. Buttons that have no mode set, and the two that never have one, should keep reading exactly as they do today.

Each button in this row shows a single string, and that string does two jobs. While nothing particular is set it is the name of the control, such as "重复模式" or "字幕切换". Once a mode is set, the same slot holds the mode instead, and the name is gone. The two meanings share one `when` over the index, so the code has no way to show them together.

That is hard on a viewer in front of a television. "隐藏" means hidden, but the button does not say what is hidden. "1.5" could be nearly anything. "仅播放" sits on the repeat control, yet nothing on the button says so. The information is all there in the file, because the generic text of each branch is precisely the missing name. It is only shown in the one case where there is no value to explain.

So I want to separate the two ideas. The name of a control depends on its index alone, so it can be a small private function on the class that never touches the player state. The `when` inside the item then answers a narrower question: what is currently set on this control, if anything. Null is the natural answer for nothing, and it replaces the three generic fallbacks. Buttons 0 and 4 have only a name, so they need no branch of their own there and fall to the final `else`.

A smaller step would be to leave the `when` alone and draw a caption whenever the label differs from the name. I don't like that, because it decides layout by comparing display texts and keeps each generic name in two places, where a later wording change in only one of them would put a near-duplicate caption above the label. Joining name and value into one string is the other obvious option, but the items are fixed-width and "重复模式" followed by "播放并跟读" is nine characters before any separator, so it would probably wrap at an awkward point. Two lines, name above value, avoid both problems.

For the layout, a `Column` centred horizontally holds an optional caption and then the main text. The caption is 11.sp with normal weight and a single line; the main text keeps its bold weight and centred alignment, and shows the value or, failing that, the name. Because the main `Text` is the same call in both cases, the button doesn't swap one structure for another when a mode changes; the caption simply appears above it or goes away.

Taking the speed button as an example, with `playbackSpeed` at 1.5f the present code yields "1.5" and that is all the viewer sees. With the new code the value is still "1.5", and "语速调整" stands above it in small type. With the speed at exactly 1f the present code yields "语速调整"; the new code gets null for the value, draws no caption, and the main text falls back to "语速调整". For subtitles, a mode of 3 goes from a bare "隐藏" to "字幕切换" over "隐藏", while a mode of 0 still reads "字幕切换" alone.

The other edges hold as well. Any `loopMode` outside 1 and 2, and any `subtitleMode` outside 1 to 3, gives null and therefore the plain name, which is the text shown now. An index of 5 or more gets an empty name and a null value, so its label stays empty. The state reads remain inside the item's content, so a changed mode should still refresh the label just as the existing comment about `loopMode` describes. The name function reads no state, so it adds nothing to that.

The activity builds this object and invokes it on the list scope straight away, and nothing about the constructor or `invoke` has to move, so that call keeps working as it is. What I would check on a device is height: a button with a caption needs room for a second line, and if `SelectItem` fixes its own height tightly the caption could be clipped. The small caption size keeps the extra demand modest, but only a look at the real row settles it. The comment at the top of the file also has to say that an item shows a name plus a mode, since it currently derives the label from the modes alone.

A UI test should pin the pairing rather than the styling. With `subtitleMode` at 3, both "字幕切换" and "隐藏" should be present in the same item; at 0, "字幕切换" should appear once and no mode text with it. The same pair of checks suits the speed at 1.5f and 1f, where the boundary is an exact comparison. One more case should cover "选集" and "单集循环", each shown exactly once whatever the player modes are.

@@ -1,14 +1,17 @@
 /*
- * Fills a lazy list with one fixed-width selectable item for each focus requester. Each item's
- * label comes from the player view model's current modes. Focus drives selection: when an item
+ * Fills a lazy list with one fixed-width selectable item for each focus requester. Each item
+ * shows the name of its control and, once a mode is set in the player view model, that mode
+ * below the name. Focus drives selection: when an item
  * gains focus, its index is written to the shared selectedIndex state, and on recomposition that
  * index marks the matching item as selected.
  */
 package com.zenberia.gsxbtv.ui.activity
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -16,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import app.ui.compose.SelectItem
 
@@ -46,41 +50,62 @@
                         }
                     }
             ) {
-                // Label of each control button, reflecting the current player state
+                val name = controlName(index)
+                // Mode currently set on the control, or null while there is only its name to show
                 val value = when(index) {
-                    0 -> "选集"
                     // Reading loopMode state here makes the label recompose when it changes. Any
-                    // value other than 1 or 2, including 0, falls back to the generic label.
+                    // value other than 1 or 2, including 0, leaves just the control's name.
                     1 -> when(activity.viewModel.loopMode.value) {
                         1 -> "仅播放"
                         2 -> "播放并跟读"
-                        else -> "重复模式"
+                        else -> null
                     }
-                    // Values 1 to 3 pick specific labels; anything else, such as 0, shows the
-                    // generic label.
+                    // Values 1 to 3 pick specific labels; anything else, such as 0, leaves just
+                    // the control's name.
                     2 -> when(activity.viewModel.subtitleMode.value) {
                         1 -> "英文"
                         2 -> "中文"
                         3 -> "隐藏"
-                        else -> "字幕切换"
+                        else -> null
                     }
                     3 -> {
                         val speed = activity.viewModel.playbackSpeed.value
-                            // A speed of 1.5 shows "1.5", and only exactly 1f shows the fixed
-                            // label.
+                            // A speed of 1.5 shows "1.5", and only exactly 1f leaves just the
+                            // control's name.
                             if (speed != 1f) {
                                 "$speed"
                             } else
-                                "语速调整"
+                                null
                         }
-                    4 -> "单集循环"
-                    else -> ""
+                    else -> null
                 }
-                Text(text = value,
-                     fontWeight = FontWeight.Bold,
-                     textAlign = TextAlign.Center)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A bare "1.5" or "隐藏" does not say what it belongs to, so the name goes above
+                    if (value != null) {
+                        Text(text = name,
+                             fontSize = 11.sp,
+                             fontWeight = FontWeight.Normal,
+                             maxLines = 1)
+                    }
+                    Text(text = value ?: name,
+                         fontWeight = FontWeight.Bold,
+                         textAlign = TextAlign.Center)
+                }
             }
         }
     }
 
+    /**
+     * Name of the control at the given index, independent of the player state. Any index outside
+     * 0 to 4 gets an empty name.
+     */
+    private fun controlName(index: Int): String = when(index) {
+        0 -> "选集"
+        1 -> "重复模式"
+        2 -> "字幕切换"
+        3 -> "语速调整"
+        4 -> "单集循环"
+        else -> ""
+    }
+
 }
